This test class hands its helpers (cfg, get, cmd, signIn, last, fbToken, screen, launch, resetStatics) to SocialManagerRulesTest, and their comments promise specific behaviour. None of those promises is tested. Nothing checks that an odd cfg count sets the earlier pairs and then throws, that last, fbToken and screen fail in the documented way when there is nothing to read, or that several commands in one cmd call act like separate calls. Nothing checks that signIn starts from clean logs, that the reset drops the Facebook token, or that launch delivers rules the way the lobby does. These promises need tests so a change to a helper cannot quietly break the rules tests.

The class does two jobs. It tests SocialManager against the SDK stubs, and it exports static helpers that SocialManagerRulesTest imports. The helpers carry Javadoc that states contracts. cfg throws ArrayIndexOutOfBoundsException on an odd count. last throws IndexOutOfBoundsException when nothing was heard. fbToken throws NullPointerException without an active session. screen throws NullPointerException when no activity was started for result. cmd with several commands behaves like several calls. signIn leaves only the test's own logs. resetStatics clears the Facebook token. Every test here uses these helpers only on the happy path, so the failure modes and the equivalences are claims nobody has checked. The rules tests build on them, so I want each claim to be a case of its own.

Take cfg first. The loop steps i by two and reads kv[i] and kv[i + 1] before it calls SocSetConfigParam. For cfg("OddPairFirst", "4", "OddPairLone"), i = 0 sets OddPairFirst to 4. Then i = 2 evaluates kv[3], which throws before any call. OddPairLone is never set. An unset key reads back as "", and initStartsFacebookAndDeferredSocialLogin already asserts that for "none". So the new case expects the throw, then "4" for the first key and "" for the lone one. That pins the partial application, which the comment only implies. I use long, distinct key names because the config is probably static and outlives a test. A short key like "e" could collide with something another test sets. Next to it I add a plain pair case: cfg("a", "1", "b", "2") reads back 1 and 2, and a second cfg("a", "3") reads back 3. Each pair is its own set, so the later value wins.

For the Facebook helpers, fbauthLogsInAndFblogoutEndsTheSession already shows setStatic(Session.class, "activeSession", null) as a way to drop the session. After that, fbToken calls getAccessToken on null, so the new case expects NullPointerException. The reset case runs fbauth, checks the token is non-null, then calls resetStatics. That calls closeAndClearTokenInformation on the active session, so I expect fbToken to give null. A following fbinit should then find nothing cached. The existing fblogout-then-fbinit sequence gives null and no extra FB:LoggedIn, and fblogout probably goes through the same clearing. So the heard list should stay at the single FB:LoggedIn from fbauth. This is the property the reset exists for: no earlier test's login leaks into the next.

I test cmd's "several equals separate" claim through postscores, because its log output is already pinned. postscoresSubmitsToBothNetworks shows that one command carrying "highscore,1200|highscore,90" gives two submitScore lines on each network. The new case runs cmd twice with one pair each, asserts the same two lists, clears ShadowLog, then runs a single cmd with both commands and asserts the same lists again. I compare against literal expected lists rather than saving what logged returned. I don't know whether logged hands back a copy or a live view, and a literal avoids depending on that.

signIn's promise is that sign-in noise is gone when it returns. Sign-in does produce logs: the lifecycle test shows GameCircle logging "initialize [Achievements]". So checking that socialHeard() and the GameCircle and GooglePlayGames logs are empty right after signIn("ACHIEVEMENTS|LEADERBOARD") is meaningful, not trivially true. I also assert that mHelper.isSignedIn() is still true, so the clearing is shown to wipe the records and not the state.

For screen, the case signs in, runs showachievements once and pops that screen with code 1234. A second screen call then finds no started activity, gets null and throws NullPointerException on r.requestCode. I want the one-screen count to be explicit elsewhere too. So I sharpen screensOpenOnBothNetworks: after popping the two screens, the next started activity for result must be null. Two commands open exactly two screens, not more. This only adds a check and loosens nothing.

For launch, the lobby path in skillzCommandsAndLaunchIntent goes through a freshly built SDLActivity. launch instead calls skillzHandleIntent directly on the existing activity, and the rules tests probably depend on that shortcut giving the same message. The case runs skillz_init first, because resetStatics nulls skillzclass and the lobby test also initialises first. It then clears heard messages, calls launch with {k=v} and idles. It expects last() to match the same "startintent:random->-?\d+\|k->v" pattern. Clearing first means the match can only come from launch.

last is the simplest: clear socialHeard(), then calling last must throw IndexOutOfBoundsException. It computes h.get(h.size() - 1), which is get(-1), and List.get specifies that exception. On ArrayList the concrete class may be ArrayIndexOutOfBoundsException, which is a subclass, so catching IndexOutOfBoundsException covers both.

I considered another way to test the error cases: annotate them with @Test(expected = ...). I keep try, fail, catch instead. One case must assert state after the throw, such as the first cfg pair being set. Using one shape throughout reads better. fail and assertNull already come in through the static import of Assert.*, so no import is needed. Every catch names the narrowest exception the helper's comment promises, so an AssertionError from fail is never swallowed.

I place each new case next to the existing test it leans on. The cfg cases go before the fbauth test. The fbToken and reset cases go before fbdialog. The cmd, signIn and screen cases go before the screens test. The launch case goes after the Skillz test, and the last case goes at the end. The class comment lists what the class covers, so it has to grow by a sentence saying the helpers' own contracts are now pinned. Otherwise the comment would understate the file.

These cases add no new calls into SocialManager or the stubs. They reuse commands whose outputs the existing tests already pin: fbauth, fbinit, postscores, showachievements, skillz_init. They also use the helpers exactly as the file defines them. No existing assertion changes, and the only edit to an existing test is the added assertNull in the screens case. The helpers keep their names and signatures, so SocialManagerRulesTest compiles and behaves as it does today.

One edge needs care: static state leaking across tests. fbTokenThrows leaves activeSession null. That is harmless, because resetStatics only closes a session when one exists. The config keys chosen for the odd-count case are unused anywhere else, so their "" expectation holds in any test order. The separate-commands case clears ShadowLog between its two rounds, so the second round cannot pass on leftovers from the first.

@@ -6,7 +6,10 @@
  * signIn brings Google Play and GameCircle up, then clears logs and heard messages, so a test's
  * assertions see only its own calls. The tests cover Facebook login, dialogs and Graph requests,
  * Google Play and GameCircle sign-in, achievements, scores, screens, Skillz and lifecycle
- * forwarding.
+ * forwarding. They also pin the helpers' own contracts, which SocialManagerRulesTest relies on:
+ * how cfg treats an odd count, what last, fbToken and screen throw when there is nothing to read,
+ * that cmd with several commands matches separate calls, that signIn starts from clean logs, that
+ * resetStatics drops the Facebook token and that launch delivers rules as the lobby does.
  */
 package org.libsdl.app;
 
@@ -172,6 +175,28 @@
         assertTrue(socialHeard().isEmpty());
         cmd("initlogin");
         assertEquals(asList("GP:AuthError", "AG:AuthComplete"), socialHeard().subList(0, 2));
+    }
+
+    @Test
+    public void cfgSetsEachPairInTurn() {
+        cfg("a", "1", "b", "2");
+        assertEquals("1", get("a"));
+        assertEquals("2", get("b"));
+        // Each pair is its own set, so a later pair for the same key wins.
+        cfg("a", "3");
+        assertEquals("3", get("a"));
+    }
+
+    @Test
+    public void cfgWithAnOddCountSetsTheEarlierPairsThenThrows() {
+        try {
+            cfg("OddPairFirst", "4", "OddPairLone");
+            fail("an odd count must throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The lone key's value is read before it is set, so the throw comes first.
+        }
+        assertEquals("4", get("OddPairFirst"));
+        assertEquals("", get("OddPairLone"));
     }
 
     @Test
@@ -196,6 +221,29 @@
     }
 
     @Test
+    public void fbTokenThrowsWithoutAnActiveSession() {
+        setStatic(Session.class, "activeSession", null);
+        try {
+            fbToken();
+            fail("fbToken must throw without an active session");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void resetStaticsDropsTheFacebookToken() {
+        cmd("fbauth");
+        assertNotNull(fbToken());
+        // The reset closes the session and clears its token, so a following fbinit has nothing
+        // cached to reopen and the engine hears no second login.
+        resetStatics();
+        assertNull(fbToken());
+        cmd("fbinit");
+        assertNull(fbToken());
+        assertEquals(asList("FB:LoggedIn"), socialHeard());
+    }
+
+    @Test
     public void fbdialogCompletesOrCancels() {
         // Without the Facebook app installed, fbdialog shows an alert. Positive completes with the
         // params after the dialog name as the result, link=L; negative cancels.
@@ -263,11 +311,54 @@
     }
 
     @Test
+    public void separateCommandsMatchOneCallWithSeveral() {
+        signIn("LEADERBOARD");
+        List<String> gp = asList("submitScore leaderboard.highscore 1200", "submitScore leaderboard.highscore 90");
+        List<String> gc = asList("submitScore highscore 1200", "submitScore highscore 90");
+        // Two calls with one command each, then one call with both: the logs must be the same,
+        // and the same as the single command carrying both pairs joined by |.
+        cmd("postscores:highscore,1200");
+        cmd("postscores:highscore,90");
+        assertEquals(gp, logged("GooglePlayGames"));
+        assertEquals(gc, logged("GameCircle"));
+        ShadowLog.clear();
+        cmd("postscores:highscore,1200", "postscores:highscore,90");
+        assertEquals(gp, logged("GooglePlayGames"));
+        assertEquals(gc, logged("GameCircle"));
+    }
+
+    @Test
+    public void signInStartsTheTestFromCleanLogs() {
+        signIn("ACHIEVEMENTS|LEADERBOARD");
+        // Sign-in itself logs and is heard, but signIn clears both, so the test sees only its own.
+        assertTrue(socialHeard().isEmpty());
+        assertTrue(logged("GameCircle").isEmpty());
+        assertTrue(logged("GooglePlayGames").isEmpty());
+        // The clearing touches only the records: Google Play stays signed in.
+        assertTrue(SocialManager.mHelper.isSignedIn());
+    }
+
+    @Test
+    public void screenThrowsWhenNoScreenWasOpened() {
+        signIn("ACHIEVEMENTS");
+        cmd("showachievements");
+        screen(activity, 1234, "ACHIEVEMENTS");
+        // The one screen has been popped, so the helper finds nothing and fails on the null.
+        try {
+            screen(activity, 1234, "ACHIEVEMENTS");
+            fail("screen must throw when nothing was started");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
     public void screensOpenOnBothNetworks() {
         signIn("ACHIEVEMENTS|LEADERBOARD");
         cmd("showleaderboards", "showachievements");
         screen(activity, 1234, "ACHIEVEMENTS");
         screen(activity, 1235, "LEADERBOARDS");
+        // Two commands open exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // GameCircle logs each overlay's stored map, which is empty because nothing was reported.
         assertEquals(asList("showLeaderboardsOverlay {}", "showAchievementsOverlay {}"), logged("GameCircle"));
     }
@@ -307,6 +398,16 @@
     }
 
     @Test
+    public void launchDeliversTheRulesLikeTheLobby() {
+        cmd("skillz_init");
+        socialHeard().clear();
+        // Handling the intent in place must give the engine the same message as a lobby start.
+        launch(activity, new HashMap<>(Map.of("k", "v")));
+        idle();
+        assertTrue(last().matches("startintent:random->-?\\d+\\|k->v"));
+    }
+
+    @Test
     public void lifecycleReachesHelpersAndClients() {
         signIn("ACHIEVEMENTS");
         String id = SocialManager.getApiClient().getPlayerId();
@@ -327,4 +428,14 @@
         shareResult(controller.get());
         assertEquals("FB:DialogComplete", last());
     }
+
+    @Test
+    public void lastThrowsWhenNothingWasHeard() {
+        socialHeard().clear();
+        try {
+            last();
+            fail("last must throw when nothing was heard");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
